The pass weight shown in each plan list row can appear as the literal word "null", because passWgt keeps that text as given while workWgt and the other numbered fields turn it into an empty string. The pass weight should get the same cleanup so the list shows a blank instead.

Right now setPassWgt stores its argument unchanged, and its own comment says so: a "null" pass weight stays "null" text. setWorkWgt, a close relative, already replaces the exact text "null" with "". The pass weight is what the plan list adapter puts into one of each row's text views. Any record where the source data carried the string "null" therefore shows that word to the user. This is the one weight field that reaches a list row without the filter.

I want to reuse the rule the class already applies to workWgt, groupSeqNo, lineNo, cabinNo and workbillNo: an exact, case-sensitive match on "null" becomes "", and anything else is kept. I do not want to copy those setters' habit of calling equals on the argument. setPassWgt accepts a Java null today, and some caller may pass one. So I write the comparison as "null".equals(passWgt), which leaves a null reference stored as null instead of throwing NullPointerException. That way nothing a caller does today starts to fail. I also do not want a more general helper for every field, because the other unfiltered fields such as passVol, workVol and yardPlanTxth are documented as keeping "null", and they fall outside this task.

Examples: setPassWgt("null") currently makes getPassWgt() return "null". After the change it returns "". setPassWgt("12.5") returns "12.5" both before and after. setPassWgt(null) returns null both before and after, and still does not throw. A test should pin down these three cases, plus the fact that "NULL" in capitals is still kept as is.

Some comments also have to change to stay true. The class header lists exactly five setters with the filter, all of them throwing on null. It needs to mention setPassWgt and its different null handling. The setPassWgt comment has to describe the new rule. The setWorkbillNo comment calls it the last of "the five filtering setters", which would no longer be accurate, so it should say the last of the five that throw.

@@ -3,7 +3,8 @@
  * setter, and the class implements Serializable for standard Java serialization. Values go in
  * through setters and come out unchanged through getters. The exceptions are setGroupSeqNo,
  * setLineNo, setCabinNo, setWorkWgt and setWorkbillNo, which turn the exact text "null" into an
- * empty string and throw NullPointerException on a null reference. Fields never set stay Java
+ * empty string and throw NullPointerException on a null reference, and setPassWgt, which applies
+ * the same "null" rule but stores a null reference as null. Fields never set stay Java
  * null, so readers of the other getters still have to handle null. No method depends on another
  * field or on call order.
  */
@@ -248,9 +249,14 @@
     }
 
     public void setPassWgt(String passWgt) {
-        // passWgt is stored as given, while workWgt below is filtered, so a "null" pass weight
-        // stays "null" text.
-        this.passWgt = passWgt;
+        // Like workWgt below, the exact text "null" is stored as "", so the list row that shows
+        // the pass weight does not print the word null. The comparison is written so that a null
+        // reference is still accepted and stored as null rather than throwing.
+        if ("null".equals(passWgt)){
+            this.passWgt = "";
+        }else {
+            this.passWgt = passWgt;
+        }
     }
 
     public String getWorkInformType() {
@@ -617,7 +623,7 @@
     }
 
     public void setWorkbillNo(String workbillNo) {
-        // Last of the five filtering setters: "null" becomes "", other text is kept, and a null
+        // Last of the five throwing filter setters: "null" becomes "", other text is kept, and a null
         // reference throws NullPointerException. PlanDataItem.setWorkbillNo has no such filter, so
         // the two classes can hold different values for the same input.
         if (workbillNo.equals("null")){
